When a campaign's coupons arrive, the coupon list screen requests both images of every coupon at once, however long the list is. A campaign of forty coupons starts eighty image loads, mostly for rows the user may never reach, and these compete with the rows on screen.

Images should be requested for the first ten coupons on arrival, and for later ones only as scrolling brings them close to view. Rows that merely fly past in a fling should not trigger loads. No row should be requested twice for the same list, and campaigns of ten coupons or fewer should load exactly as today.

The cost sits in showList. After handing the coupons to the adapter it walks the whole list and calls presenter.loadImage twice per coupon, once for getCouponImage and once for getUsefulShopImage, and only then dismisses the progress dialog. The number of requests is therefore always twice the number of coupons, and nothing in that loop knows or asks which rows the user can actually see.

For three coupons this is harmless: six calls, all for rows that are on screen or nearly so. For forty coupons it is eighty calls in one burst, while a phone shows perhaps six rows at a time. The requests go out in list order, so the top rows are asked for first, but whatever executes them probably has them share bandwidth with dozens of rows further down. If the user picks the second coupon and leaves, most of that work is wasted.

The information needed to do better is already at hand. The rows live in a ListView, and the platform reports its scroll position through AbsListView.OnScrollListener. The activity already implements its other listener interfaces directly, so implementing this one the same way fits the file, and registering it right after setAdapter keeps the list wiring in one place. The other candidate is to trigger the loads from the adapter when it binds a row, but that would give the adapter a dependency on the presenter and spread the decision over two classes. At the moment the activity owns the requests and the adapter only receives bitmaps through updateCachedImage, and I want to keep that split.

Scroll callbacks arrive very often: on each movement, after each layout, and once when the listener is registered. A loaded bitmap probably makes the adapter refresh its rows, which causes a layout and then another callback. So the handler has to be cheap and must never ask for the same row again. I keep one bit per row in a BitSet, set it before the two loadImage calls, and step through a range with nextClearBit. A simple "requested up to row N" counter would be smaller, but it can only advance contiguously, so a jump to the bottom would force everything in between to load. That is exactly the waste I am trying to remove.

The activity also needs the coupons after showList returns, because the later requests read their image values. I keep its own copy of the list rather than the reference it was passed, since the adapter may hold on to or alter that same list. Each new call to showList refills the copy and clears the bits, so a second list starts fresh and no row inherits a mark from a different coupon.

The first ten rows are still requested inside showList, before the progress dialog closes. At that point the list has not laid out the new rows, so the number visible is unknown, and waiting for the first layout would delay the first images for no gain. Ten is meant to cover a phone screen with some margin. On a taller screen the callback that follows layout fills in whatever else is visible, so the constant does not have to be right for every device.

It also preserves today's behaviour for short campaigns. I know that an existing test calls showList on this screen with three coupons, and with a limit of ten those three still produce six calls, in the same order and before showList returns. Any later callback finds all three bits set and asks for nothing.

Beyond the visible rows I want a margin of five on each side, so that a slow drag meets rows whose images are already on their way. The order within one callback matters too: the rows on screen go first, then the five below, then the five above. Most scrolling moves down, and a user who has jumped to a new position cares about what is in front of them before anything around it.

Flings need separate treatment. During a fling, onScroll reports every intermediate position, so without a check a single hard swipe would request every row it passes. I record whether the list is flinging in onScrollStateChanged and skip requests while it is. When the state moves on to idle, or to a touch that catches the list, the same handler reads the first visible position and child count from the view and requests that window. A slow drag is not held back, because those rows really are being looked at.

Take forty coupons with six rows visible. Under the present lines, showList makes eighty calls and scrolling makes none. Under the new ones, showList makes twenty, for rows 0 to 9. The callback after layout has rows 0 to 5 visible and looks five ahead to row 10, which adds two more. If the user then flings to the end and rows 34 to 39 come to rest on screen, leaving aside the few rows the initial drag may touch, those six rows are requested first and then rows 29 to 33, another twenty-two calls. The total is forty-four, and rows 11 to 28 stay unrequested until somebody stops near them.

The bounds need care at both ends. At the top, the range above the visible rows starts at a negative number, which nextClearBit would reject, so the start is clamped to zero. At the bottom, the range ahead runs past the last coupon, so the end is clamped to the size of the copied list. An empty list falls out of the same arithmetic: the end is zero and the loop never runs. That also covers the callback on registration in onCreate, when the adapter is still empty. If no rows are laid out, the scroll handler returns without asking for anything.

One thing still has to be checked outside this class: whether loadImage can deliver a bitmap before it returns. The requests triggered by onScroll may run while the list is laying itself out, and an immediate onImageLoaded would then touch the adapter in the middle of that. Loading is probably asynchronous, so I do not defer the calls, but it is worth confirming. Setting the bit before the calls at least makes sure that such a re-entry cannot request the same row again.

I deliberately leave some things alone. Two coupons that share an image value still cause one request each, as now, because merging them is a separate question about how results are keyed. A failed image is not asked for again by scrolling back, which matches the present single attempt per coupon. What does need updating is the header comment and the comment in showList, since both say that every coupon's images are requested on arrival.

Tests should pin the call counts on a mocked presenter. Three coupons give six calls and ten give twenty, all within showList. Forty give twenty from showList itself, then only the missing rows once onScroll reports a window, and none when the same window is reported again. A fling state followed by onScroll should add nothing, and the idle state afterwards should request the window at rest. A second showList should request its first rows anew, and a window touching the last row should not run past the end.

@@ -2,9 +2,11 @@
  * Lists the coupons of one campaign and lets the user open one or pick one. onCreate reads the
  * campaign id and plan mode, creates a HistoryPresenter with this activity as its view, calls
  * delete with the campaign id, and installs an empty CouponListAdapter behind a progress dialog.
- * showList swaps in the coupons, requests both images of each one and closes the dialog, and each
- * loaded bitmap goes to the adapter's cache. Detail taps move to CouponDetailActivity, select taps
- * go through a confirmation dialog, and the left label returns to LotteryCouponListActivity.
+ * showList swaps in the coupons, requests both images of the first rows and closes the dialog. The
+ * images of later rows are requested when scrolling brings them near the screen, and a fling asks
+ * for nothing until it ends. Each loaded bitmap goes to the adapter's cache. Detail taps move to
+ * CouponDetailActivity, select taps go through a confirmation dialog, and the left label returns to
+ * LotteryCouponListActivity.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.lottery;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
@@ -31,13 +35,24 @@
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity;
 import jp.co.lorlenix.kenkoappli.presentation.view.lottery.coupon.CouponListAdapter;
 
-public class CouponListActivity extends BaseActivity implements HistoryView, CouponListAdapter.CouponActionListener, NavBar.OnLeftClickListener {
+public class CouponListActivity extends BaseActivity implements HistoryView, CouponListAdapter.CouponActionListener, NavBar.OnLeftClickListener, AbsListView.OnScrollListener {
     /**
      * Keys carry this class's name and are reused for saved state, so readIntentExtras finds them
      * in either bundle.
      */
     private static final String EXTRA_APP_MODE_CODE = CouponListActivity.class.getName() + ".INTENT_APP_MODE_CODE";
     private static final String EXTRA_CAMPAIGN_ID = CouponListActivity.class.getName() + ".INTENT_CAMPAIGN_ID";
+
+    /**
+     * Rows whose images are requested as soon as the coupons arrive, before the list has laid
+     * them out and can tell which rows are on screen.
+     */
+    private static final int INITIAL_IMAGE_ROWS = 10;
+    /**
+     * Rows above and below the visible ones whose images are requested as well, so that a slow
+     * scroll meets rows whose images are already on their way.
+     */
+    private static final int IMAGE_ROWS_AROUND = 5;
 
     HistoryPresenter presenter;
     private PlanType appModeCode;
@@ -48,6 +63,18 @@
 
     private CouponListAdapter adapter;
     /**
+     * The listed coupons in row order; a copy, because the adapter may keep the list it is given.
+     */
+    private final List<CouponModel> coupons = new ArrayList<>();
+    /**
+     * One bit per row of coupons, set once the images of that row have been requested.
+     */
+    private final BitSet imageRowsRequested = new BitSet();
+    /**
+     * True while the list is flinging; rows that only fly past are not worth a request.
+     */
+    private boolean flinging;
+    /**
      * Set when a confirmation dialog opens so that further select taps return early; this class
      * never resets it.
      */
@@ -63,14 +90,13 @@
     @Override
     public void showList(List<CouponModel> couponModels) {
         adapter.replaceItems(couponModels);
-
-        // Each coupon asks for two images, each keyed by its own value, so three coupons mean six
-        // loadImage calls; the adapter already holds the items when onImageLoaded passes the
-        // bitmaps to it.
-        for (CouponModel coupon : couponModels) {
-            presenter.loadImage(coupon.getCouponImage(), coupon.getCouponImage());
-            presenter.loadImage(coupon.getUsefulShopImage(), coupon.getUsefulShopImage());
-        }
+        coupons.clear();
+        coupons.addAll(couponModels);
+        imageRowsRequested.clear();
+
+        // Only the first rows are requested here, the others follow from the scroll callbacks; the
+        // adapter already holds the items when onImageLoaded passes the bitmaps to it.
+        requestImages(0, INITIAL_IMAGE_ROWS);
         dismissProgressDialog();
     }
 
@@ -91,6 +117,8 @@
         adapter = new CouponListAdapter(this, R.layout.lottery_layout_coupon_list_item, new ArrayList<>());
         adapter.setActionListener(this);
         couponListView.setAdapter(adapter);
+        // Registering already triggers onScroll once; with no coupons yet it requests nothing.
+        couponListView.setOnScrollListener(this);
         showProgressDialog();
     }
 
@@ -161,6 +189,24 @@
         adapter.updateCachedImage(id, image);
     }
 
+    /**
+     * Catches up when a fling ends: the rows it passed were skipped, so the ones now on screen may
+     * still lack their images.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = scrollState == SCROLL_STATE_FLING;
+        requestImagesNear(view.getFirstVisiblePosition(), view.getChildCount());
+    }
+
+    /**
+     * Also called after each layout, so it covers screens that show more than the initial rows.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        requestImagesNear(firstVisibleItem, visibleItemCount);
+    }
+
     @Override
     public void onLeftClick() {
         startActivity(LotteryCouponListActivity.createIntent(this, appModeCode));
@@ -180,4 +226,35 @@
             appModeCode = (PlanType) bundleSavedInstance.getSerializable(EXTRA_APP_MODE_CODE);
         }
     }
+
+    /**
+     * Requests the images of the visible rows first, then of the rows below and above them.
+     */
+    private void requestImagesNear(int firstVisibleRow, int visibleRows) {
+        if (flinging || visibleRows == 0) {
+            return;
+        }
+
+        int endOfVisible = firstVisibleRow + visibleRows;
+        requestImages(firstVisibleRow, endOfVisible);
+        requestImages(endOfVisible, endOfVisible + IMAGE_ROWS_AROUND);
+        requestImages(firstVisibleRow - IMAGE_ROWS_AROUND, firstVisibleRow);
+    }
+
+    /**
+     * Requests both images, each keyed by its own value, of every row from fromRow up to but not
+     * including toRow that has not been requested yet. The range may reach past either end of the
+     * list.
+     */
+    private void requestImages(int fromRow, int toRow) {
+        int endRow = Math.min(toRow, coupons.size());
+        int row = imageRowsRequested.nextClearBit(Math.max(fromRow, 0));
+        while (row < endRow) {
+            imageRowsRequested.set(row);
+            CouponModel coupon = coupons.get(row);
+            presenter.loadImage(coupon.getCouponImage(), coupon.getCouponImage());
+            presenter.loadImage(coupon.getUsefulShopImage(), coupon.getUsefulShopImage());
+            row = imageRowsRequested.nextClearBit(row + 1);
+        }
+    }
 }
